When addAll fails partway, the transaction rolls back, but items inserted before the failure keep _id values for rows that no longer exist. Callers cannot tell this from the returned list. After a failed addAll, no item should carry an id that suggests it was stored.

addAll compiles the bulk insert and opens a transaction. It empties ControlVersiones, then lets fillBulkInsert bind and execute one insert per item, storing each executeInsert result with setId. If any bind or insert throws, for example bindString on a null field, the catch only logs. setTransactionSuccessful is skipped, and endTransaction rolls back both the delete and the inserts. The items before the failing one already hold the new row ids, and those rows are gone. The failing item and the ones after it keep whatever ids they came in with. The returned list is therefore a mix. Some ids point at nothing, and others may point at rows the rollback restored. The existing comment admits that callers cannot tell whether anything was stored.

The fix belongs in addAll's catch block, because only there is it known that the whole batch has been undone. On failure I set every item's id to -1. This matches the convention add already uses: an item whose insert failed ends up with -1 from database.insert. Restoring each item's previous id would also be reasonable. However, that needs a getter this class never calls. A uniform -1 also says "not stored by this call" for every item.

Edge cases follow. An empty list never reaches the catch. A failure in the delete itself propagates before the inner try, as it does today, and leaves ids untouched. On success nothing changes: the ids come from fillBulkInsert and the list is the same instance. fillBulkInsert keeps its own behaviour and comment, since it still leaves earlier ids set; only addAll now overrides them. The swallowed-exception comment and the comment on the return value need rewording. A test should pass a list whose middle item has a null text field and check that every item ends with -1 and the table keeps its old rows.

Take three items where the second has a null date. Today the first gets the fresh row id, say 5, even though row 5 is rolled back, and the other two keep their old ids. After the fix, all three read -1.

@@ -129,9 +129,13 @@
 				// Only reached when every insert succeeded; a logged failure rolls back.
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
-				// The exception is swallowed: callers get the list back either way and cannot tell
-				// from it whether the rows were stored.
+				// The exception is swallowed, but the rollback undoes every insert, so ids set
+				// before the failure would point at no row; every item is marked as not stored,
+				// as add does when an insert fails.
 				Functions.log(e);
+				for(int i = 0; i < all.size(); i++){
+					all.get(i).setId(-1);
+				}
 			} finally {
 				insStmt.close();
 			}
@@ -139,7 +143,8 @@
 			database.endTransaction();
 		}
     	
-		// The same list instance as the argument, with ids set on the items that were inserted.
+		// The same list instance as the argument, with the new ids set on every item when the
+		// whole list was stored, or -1 on every item when it was rolled back.
 		return all;
 	}
 
